Let a caller find out how a behaviour report ended. Today a report is posted and its result is dropped, so code that reports a withdrawal or a passed check cannot tell a delivered report from a lost one, and cannot react. Callers should be able to supply an optional ServerHttpCallBack to reportToServer and receive the success or failure. Existing three-argument calls must keep working exactly as they do now.

reportToServer hands its report to HttpUtils.connect together with an anonymous ServerHttpCallBack whose onSuccess and onFailure both have empty bodies. Whatever JSONObject comes back is therefore discarded on the spot. The method returns void and takes only the activity, the key event and the ad type, so there is no other route by which the result could reach the caller. The class comment even states this as a fact. The need is simply a way out for information that already arrives here.

I want a second form of reportToServer with a fourth parameter of type ServerHttpCallBack, and the three-argument form delegating to it with null. The interstitial, native, reward and splash ad managers, the withdrawal centre and the risk control centre all use three arguments, so that signature has to stay. Returning a boolean would not do, because the post runs in the background and the outcome is not known when the method returns. Reusing ServerHttpCallBack is better than inventing a listener type, since it already has exactly the two outcomes and the payload for each.

I keep the anonymous callback and let it forward, rather than passing the caller's object straight to connect. Null then has a clear meaning, namely that nobody is interested, and connect always receives a real object, as it does now. Handing null to connect instead would probably fail once the response is handled. The parameter has to be final so that the inner class can capture it on older language levels too.

Take a call with EVENT_WITHDRAW and AD_EMPTY whose request ends in onFailure. At present the empty body runs and nothing else happens. With a callback as fourth argument, that callback's onFailure receives the same JSONObject, and its onSuccess is not touched. The same call with three arguments arrives with a null callback, the check is false, and the result is ignored just as before. An ad play with AD_Reward that succeeds behaves likewise through onSuccess.

One edge deserves a sentence in the comment: a null keyEvent, or a null adType for an ad play, still leads to an empty report being posted. The callback then speaks about that request, not about whether the report had any content, so a success must not be read as proof of a complete report. I leave that behaviour alone, and the class comment has to change because its claim about the outcome stops being true. Which thread the callback arrives on is decided in HttpUtils and still has to be checked before a caller touches views from it. A test should pin down that each outcome is forwarded once with the same object, that only the matching method is called, and that the three-argument form completes quietly on both outcomes.

@@ -3,8 +3,8 @@
  * to RiskControlAppInfo.online_url plus the Api report path. The report has top-level event and ad
  * fields plus a nested "hot_cloud_key_behavior_report" object holding device identifiers, the
  * package name, IP addresses, versions and a timestamp. Most values are read from static fields of
- * RiskControlAppInfo that must be filled before the call. Both callbacks are empty, so the caller
- * never learns the outcome.
+ * RiskControlAppInfo that must be filled before the call. A caller that wants to learn the outcome
+ * passes a ServerHttpCallBack; without one the outcome is ignored.
  */
 package com.example.server;
 
@@ -38,6 +38,18 @@
      * put, so an empty report object is still posted.
      */
     public static void reportToServer(Activity activity, String keyEvent, String adType) {
+        reportToServer(activity, keyEvent, adType, null);
+    }
+
+    /**
+     * Posts the same report as the three-argument form and forwards the outcome of the request to
+     * callback. A null callback means that the outcome is ignored.
+     *
+     * The outcome is that of the request only: when building the report fails, the empty report is
+     * posted all the same and callback is told how that request ended.
+     */
+    public static void reportToServer(Activity activity, String keyEvent, String adType,
+                                      final ServerHttpCallBack callback) {
         JSONObject report = new JSONObject();
         try {
             JSONObject data = new JSONObject();
@@ -97,10 +109,16 @@
                 "post", report, activity, new ServerHttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(JSONObject data) {
+                        if (callback != null) {
+                            callback.onFailure(data);
+                        }
                     }
                 });
 
